The agreement page tests record each callback as a string built from `state.name()`. They then check the list by comparing its `toString()` against hand-written text such as "[AGREE]" and "[REFUSE]". Yet the `getState()` checks in the same tests compare real `PoolAgreement.AgreementState` values. The callback checks should do the same: compare the reported states as enum values, in order, against the expected states. That way a renamed constant or an extra callback shows up as a plain list mismatch, not a mismatch between two rendered strings. The header comment should describe the new recording.

Today the listener passed to `showAgreementPage` is `(state, msg) -> calls.add(state.name())`, so `calls` is a `List<String>`. The tests then check it with `assertEquals("[AGREE]", calls.toString())` and `assertEquals("[REFUSE]", calls.toString())`. Each expectation is therefore a mix of two things: the enum constant's name and the bracket-and-comma format that `ArrayList.toString` happens to produce. In the same tests, next to those checks, `agreement.getState()` is checked against `PoolAgreement.AgreementState.AGREE` and `REFUSE` directly. The two halves of each test use different idioms for the same values.

This is awkward in a few ways. The expected callback states are plain string literals, so the compiler does not tie them to the enum. A renamed constant would still compile and only fail at run time as a text mismatch. The checks also depend on the collection's printed form, which is not what the tests mean to assert. What they mean is "exactly these states, in this order." Finally, anyone adding a case with several callbacks would have to write the expectation as "[REFUSE, AGREE]" by hand, spaces included.

The clearer idiom is to store what the listener actually receives. `calls` becomes a `List<PoolAgreement.AgreementState>`, the listener becomes `calls.add(state)`, and the expectations are compared as lists. The tests already name `PoolAgreement.AgreementState` and call `state.name()`, so the listener's first parameter is probably typed as that enum, and `calls.add(state)` should compile without a cast. The lambda body is still an expression statement, so the functional interface's void return is unaffected.

For the comparison I want one small helper, `assertReported(PoolAgreement.AgreementState... expected)`, that asserts `Arrays.asList(expected)` equals `calls`. I could write `Collections.singletonList(...)` inline at each site, since both current tests expect one state. But varargs reads the same whether a test expects one state, several, or none. It also keeps order significant, which the header comment promises ("records each reported state ... in order"). `List.equals` compares element by element and in order, so `[REFUSE, AGREE]` and `[AGREE, REFUSE]` still differ, just as their strings differ today. The helper needs a `java.util.Arrays` import. `List` and `ArrayList` are already imported.

I considered also changing `press()`. Its `getDeclaredMethod` plus `setAccessible` is reflective, which looks like the same kind of awkwardness. The bridge object's class is whatever `PoolAgreement` registers, though, and may well be a private nested or anonymous class. The comment in `press()` explains that `setAccessible` exists precisely so the call works whatever that class's access is. Switching to `getMethod` could therefore break invocation, so that part stays. The `before`/`before + 1` child-count checks and the toast check also stay exactly as they are. So does the `getState()` assertion made before any button press.

Here is an example. In `agreeCallsBackAndRemovesPage`, pressing "agree" currently leaves `calls` as the one-element string list ["AGREE"], and its `toString()` is "[AGREE]", which matches the literal. Afterwards `calls` holds the single enum value `AgreementState.AGREE`, and `assertReported(AGREE)` compares it with `Arrays.asList(AGREE)`, a one-element list with the same value, so the assertion passes. Now suppose the bridge ever reported twice. Today the assertion would print expected "[AGREE]" but was "[AGREE, AGREE]". Afterwards it prints expected [AGREE] but was [AGREE, AGREE]. That is the same information, but it comes from comparing lists of values rather than strings.

In `refuseToastsAndKeepsPageUntilClose`, pressing "refuse" gives ["REFUSE"] today and [`AgreementState.REFUSE`] afterwards. The toast text "玩家拒绝" and the child-count checks around it are untouched. So the strictness of the test does not loosen. Every check that passes today passes afterwards for the same behaviour, and every behaviour that fails today still fails.

The header comment currently says "The listener records each reported state name in order." Once names are no longer recorded, that sentence is false. I will reword it to say the listener records each reported state in order and the tests compare those values directly. The rest of the header stays as it is: the "poolArgeement" interface name, the one-container check and the looper draining.

Nothing outside this test class depends on `calls` or the helper, because both are private. `PoolAgreement` itself is not touched. The tests keep pinning down the same behaviour: one AGREE callback followed by the page's removal, and one REFUSE callback with a toast and the page kept until close.

@@ -2,7 +2,8 @@
  * Shows the agreement page in a fresh activity and presses its buttons through the JavaScript
  * interface its WebView registers as "poolArgeement" (spelled as the code registers it). setUp
  * checks that exactly one container was added to the content view, with the WebView as its first
- * child loaded from the given URL. The listener records each reported state name in order. press()
+ * child loaded from the given URL. The listener records each reported state in order, and the
+ * tests compare those states as values rather than through the list's printed form. press()
  * calls a bridge method reflectively and then drains the main looper, because the bridge posts its
  * view and toast work there.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -29,7 +31,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PoolAgreementTest {
-    private final List<String> calls = new ArrayList<>();
+    private final List<PoolAgreement.AgreementState> calls = new ArrayList<>();
     private final PoolAgreement agreement = new PoolAgreement();
     private ViewGroup content;
     private int before;
@@ -40,7 +42,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         content = activity.findViewById(android.R.id.content);
         before = content.getChildCount();
-        agreement.showAgreementPage(activity, "http://localhost/agreement.html", (state, msg) -> calls.add(state.name()));
+        agreement.showAgreementPage(activity, "http://localhost/agreement.html", (state, msg) -> calls.add(state));
         assertEquals(before + 1, content.getChildCount());
         WebView wv = (WebView) ((ViewGroup) content.getChildAt(before)).getChildAt(0);
         assertEquals("http://localhost/agreement.html", shadowOf(wv).getLastLoadedUrl());
@@ -58,10 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertReported(PoolAgreement.AgreementState... expected) {
+        // Compares the reported states in order, as values, so a renamed constant or an extra
+        // callback shows up as a list mismatch.
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void agreeCallsBackAndRemovesPage() throws Exception {
         press("agree");
-        assertEquals("[AGREE]", calls.toString());
+        assertReported(PoolAgreement.AgreementState.AGREE);
         assertEquals(PoolAgreement.AgreementState.AGREE, agreement.getState());
         assertEquals(before, content.getChildCount());
     }
@@ -71,7 +79,7 @@
         // Before any button is pressed, getState() already reports REFUSE.
         assertEquals(PoolAgreement.AgreementState.REFUSE, agreement.getState());
         press("refuse");
-        assertEquals("[REFUSE]", calls.toString());
+        assertReported(PoolAgreement.AgreementState.REFUSE);
         assertEquals("玩家拒绝", ShadowToast.getTextOfLatestToast());
         // Refusing keeps the page on screen; only close at 148 removes it.
         assertEquals(before + 1, content.getChildCount());
